The title bar can only be rearranged through configure(), which always takes a title, a mode and a click listener together. A screen that only wants to change the title text, or switch between menu and back mode, has to hand over a listener again. On a bar declared in XML with no listener, that also removes the built-in back handling. The bar also ignores the hide-left mode when it comes from XML. Callers need to change the title or the mode on its own, keeping the current listeners. All three modes should lay out the same way wherever they come from.

Today the bar is arranged in two places that have drifted apart. initView() runs from every constructor and looks at the mode field with an if/else that knows only MODE_MENU and MODE_BACK. configure() repeats almost the same code but also knows MODE_HIDE_LEFT, and it always sets the title text. The comment on the Mode class admits the gap: the hide-left mode is applied only by configure(), and any other value keeps the layout's own visibilities.

The second gap is the public surface. The only way to change anything after construction is configure(title, mode, l), plus setOnClickListener(l). Both end in updateButtons(), which puts the same tag and the same listener on both buttons. That replaces backListener on the left button. A screen that built the bar in XML and relies on backListener to finish the activity cannot update its title without giving up that behaviour. To keep it, it has to pass a listener of its own that calls finish. A screen that already called configure() with its listener has to pass everything again just to change the text. Most callers in the program use configure() with a fresh listener. MainActivity also calls setOnClickListener separately before configuring with MODE_HIDE_LEFT. So there is demand for piecemeal updates, but no clean way to make them.

I want two small public operations: one that changes only the title and one that changes only the mode. I also want matching getters, so a screen can read back what the bar shows. Neither setter may touch the listeners. The title setter is trivial: store the string and put it into the title_name TextView. The mode setter needs the arrangement logic, which is why I first pull that logic out of initView() and configure() into one private applyMode(). Title text goes into a private applyTitle(). After that, initView(), configure() and setMode() all call the same code, and the drift between them ends.

I take configure()'s version of the arrangement as the shared one, because it is the more complete of the two. For MODE_MENU it makes the left button visible with the menu icon and makes the right button visible. For MODE_BACK it sets the back icon, shows the left button and the title, and hides the right button with INVISIBLE. For MODE_HIDE_LEFT it hides the left button with INVISIBLE and shows the right one. Any other value falls through all three branches and leaves the layout untouched, as both old versions did. applyTitle() always writes the title, as configure() did.

That choice changes what initView() does for a bar built from XML, so I check each case. For MODE_MENU the old initView() set the title, showed the right button and set the menu icon, but never set the left button's visibility. The shared code also sets the left button VISIBLE. That only matters if the inflated layout hides the left button by default, which is probably not the case, since a menu-mode bar without its menu button would be useless. For MODE_BACK nothing changes. For MODE_HIDE_LEFT from XML, the old code did nothing at all. The layout's visibilities stayed and the title was not even set. Now the left button becomes INVISIBLE, the right one VISIBLE and the title is written. This is the fix the task asks for, so it belongs in the note.

The title is now always set in initView(). Before, a mode outside the first two skipped it. With tbTitle absent, title is null and setText(null) shows an empty string, which is what the menu and back modes already did.

I consider leaving initView() alone and only adding the setters on top of configure()'s code. That keeps three copies of the branch logic alive, or forces setMode() to call configure(), which is exactly what drops the listener. I also consider letting setMode() call updateButtons() so the tags are refreshed the same way. But updateButtons() writes clickListener onto both buttons. On a bar that never got a listener, that writes null over backListener and silently breaks back navigation. So setMode() refreshes the tags itself and leaves the listeners alone.

The tags matter because backListener reads the mode from the left button's tag, not from the field. If setMode() changed the field and the icon but left the old tag, a bar switched from menu to back mode would show a back arrow that does nothing. So setMode() writes Integer.valueOf(mode) onto the left button and, for consistency with updateButtons(), onto the right button as well. The right button's tag is not read by anything in this class. A caller's own listener may read it the same way backListener does, so keeping both tags current is the safe choice. initView() still tags only the left button, as before.

First example: a bar declared in XML with tbMode set to 2 and tbTitle set to some text. Under the present lines, initView() takes neither branch, so the left button keeps whatever the layout gives it and the title_name view keeps its layout text. The left tag is Integer 2. Under the new lines, applyTitle() writes the text and applyMode() makes the left button INVISIBLE and the right button VISIBLE. The tag is still Integer 2 and backListener is still attached to the left button.

Second example: an XML bar in MODE_MENU with no listener, on which the screen later calls setMode(Mode.MODE_BACK). Today there is no such call, and configure() would replace backListener. With the new lines the left button gets ic_common_back and stays VISIBLE, the title is shown and the right button becomes INVISIBLE. Both tags become Integer 1. backListener is still attached, so a tap on the left button reads 1 and finishes the activity when the context is one. If the screen calls setTitle with a new string on a bar that was configured with a listener, only the text changes. Mode, tags and the caller's listener stay as they were.

configure() keeps its contract. It still stores the title and mode first, then arranges the views, then stores the listener and calls updateButtons(). The comment that explains why the fields come first now says that applyTitle() and applyMode() read them too. The javadoc for its mode parameter lists MODE_HIDE_LEFT, which it has always accepted. The Mode comment, the file header and the comment on the attribute-free constructors are brought in line. The constructor comment now says that the bar starts in MODE_MENU without a title until configure(), setTitle() or setMode() sets them. Every existing call to configure() and setOnClickListener compiles and behaves as before. For MODE_MENU, configure() arranged the buttons the same way before, so screens built with configure() see no difference.

The names setTitle, getTitle, setMode and getMode do not clash with anything View or FrameLayout declares, so nothing is overridden by accident. Mode values are plain ints, so setMode accepts any int. An unknown value stores the number and tags the buttons with it but rearranges nothing, the same as configure() does with such a value.

A test should pin down several things. An XML bar with mode 2 ends up with an invisible left button and a visible right button. setTitle changes only the title_name text and keeps the listener a prior configure() installed. setMode(MODE_BACK) on a bar without a custom listener makes a left-button click finish the hosting activity. setMode between MODE_MENU and MODE_HIDE_LEFT flips the left button between VISIBLE and INVISIBLE and updates both tags. getTitle and getMode return the values last set by any of the three paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from the component_titlebar layout, with a left button, a right button and a
  * title text arranged by a mode value. The two-argument constructor reads mode and title from XML
- * before initView() inflates and arranges the views; configure() rearranges them later and, like
- * setOnClickListener, hands one listener to both buttons through updateButtons(). Each button's
- * tag holds the mode as an Integer.
+ * before initView() inflates the views and applyMode() arranges them; configure() rearranges them
+ * later and, like setOnClickListener, hands one listener to both buttons through updateButtons().
+ * setTitle() and setMode() change the title or the mode alone and keep whatever listener the
+ * buttons already have. Each button's tag holds the mode as an Integer.
  */
 package com.zenvozo.wylx.ui.component;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * This constructor and the three-argument one read no attributes: the bar starts in
-	 * MODE_MENU without a title until configure() sets them.
+	 * MODE_MENU without a title until configure(), setTitle() or setMode() sets them.
 	 */
 	public TitleBar(Context context) {
 		super(context);
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * initView() handles only MODE_MENU and MODE_BACK; MODE_HIDE_LEFT is applied only by
-	 * configure(), and any other value leaves the layout's own visibilities.
+	 * applyMode() arranges the buttons for all three modes, whether the mode comes from XML,
+	 * configure() or setMode(); any other value leaves the layout's own visibilities.
 	 */
 	public static class Mode {
 		// 双按钮
@@ -100,21 +101,11 @@
 		addView(LinearLayout.inflate(getContext(), R.layout.component_titlebar,
 				null));
 
+		// 标题和按钮的布置与configure()、setTitle()、setMode()共用同一套逻辑
+		applyTitle();
+		applyMode();
+
 		ImageButton btnLeft = (ImageButton) findViewById(R.id.title_btn_left);
-		ImageButton btnRight = (ImageButton) findViewById(R.id.title_btn_right);
-		if (mode == Mode.MODE_MENU) {
-			TextView tv = (TextView) findViewById(R.id.title_name);
-			tv.setText(title);
-			btnRight.setVisibility(View.VISIBLE);
-			btnLeft.setImageResource(R.drawable.ic_titlebar_menu);
-		} else if (mode == Mode.MODE_BACK) {
-			btnLeft.setImageResource(R.drawable.ic_common_back);
-			btnLeft.setVisibility(View.VISIBLE);
-			TextView titleText = (TextView) findViewById(R.id.title_name);
-			titleText.setText(title);
-			titleText.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.INVISIBLE);
-		}
 		btnLeft.setTag(Integer.valueOf(mode));
 
 		// 设置事件
@@ -139,41 +130,53 @@
 	}
 
 	/**
+	 * 把当前标题文字写入标题控件
+	 */
+	private void applyTitle() {
+		TextView titleText = (TextView) findViewById(R.id.title_name);
+		titleText.setText(this.title);
+	}
+
+	/**
+	 * 根据当前模式设置按钮的图标和可见性，不改变按钮的标签和点击事件
+	 */
+	private void applyMode() {
+		ImageButton btnLeft = (ImageButton) findViewById(R.id.title_btn_left);
+		ImageButton btnRight = (ImageButton) findViewById(R.id.title_btn_right);
+		if (this.mode == Mode.MODE_MENU) {
+			btnLeft.setVisibility(View.VISIBLE);
+			btnLeft.setImageResource(R.drawable.ic_titlebar_menu);
+			btnRight.setVisibility(View.VISIBLE);
+		} else if (this.mode == Mode.MODE_BACK) {
+			btnLeft.setImageResource(R.drawable.ic_common_back);
+			btnLeft.setVisibility(View.VISIBLE);
+			TextView titleText = (TextView) findViewById(R.id.title_name);
+			titleText.setVisibility(View.VISIBLE);
+			btnRight.setVisibility(View.INVISIBLE);
+		} else if (this.mode == Mode.MODE_HIDE_LEFT) {
+			btnLeft.setVisibility(View.INVISIBLE);
+			btnRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 配置标题栏。提供一个便捷的方法配置整个标题栏。
 	 * 
 	 * @param title
 	 *            标题文字
 	 * @param mode
-	 *            模式(参考TitleBar.Mode.MODE_MENU 和TitleBar.Mode.MODE_BACK)
+	 *            模式(参考TitleBar.Mode.MODE_MENU、TitleBar.Mode.MODE_BACK 和TitleBar.Mode.MODE_HIDE_LEFT)
 	 * @param l
 	 *            控件点击事件监听器
 	 */
 	public void configure(String title, int mode, OnClickListener l) {
-		// Fields are updated first because updateButtons() tags both buttons with this.mode.
+		// Fields are updated first because applyTitle(), applyMode() and updateButtons() all read
+		// this.title and this.mode.
 		this.title = title;
 		this.mode = mode;
-		// 设置标题文字
-		TextView titleText = (TextView) findViewById(R.id.title_name);
-		titleText.setText(this.title);
-		if (this.mode == Mode.MODE_MENU) {
-			ImageButton btnLeft = (ImageButton) findViewById(R.id.title_btn_left);
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setImageResource(R.drawable.ic_titlebar_menu);
-			ImageButton btnRight = (ImageButton) findViewById(R.id.title_btn_right);
-			btnRight.setVisibility(View.VISIBLE);
-		} else if (this.mode == Mode.MODE_BACK) {
-			ImageButton btnLeft = (ImageButton) findViewById(R.id.title_btn_left);
-			btnLeft.setImageResource(R.drawable.ic_common_back);
-			btnLeft.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-			ImageButton btnRight = (ImageButton) findViewById(R.id.title_btn_right);
-			btnRight.setVisibility(View.INVISIBLE);
-		} else if (this.mode == Mode.MODE_HIDE_LEFT) {
-			ImageButton btnLeft = (ImageButton) findViewById(R.id.title_btn_left);
-			btnLeft.setVisibility(View.INVISIBLE);
-			ImageButton btnRight = (ImageButton) findViewById(R.id.title_btn_right);
-			btnRight.setVisibility(View.VISIBLE);
-		}
+		// 设置标题文字和按钮
+		applyTitle();
+		applyMode();
 
 		this.clickListener = l;
 		updateButtons();
@@ -188,4 +191,46 @@
 		this.clickListener = l;
 		updateButtons();
 	}
+
+	/**
+	 * 只修改标题文字，不改变模式和按钮的点击事件
+	 * 
+	 * @param title
+	 *            标题文字
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * @return 当前标题文字
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * 只修改模式，保留按钮当前的点击事件。未设置自定义事件时，左按钮仍由内部返回事件处理，
+	 * 切换到MODE_BACK后点击左按钮即可关闭所在的Activity。
+	 * 
+	 * @param mode
+	 *            模式(参考TitleBar.Mode)
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		applyMode();
+		// 内部返回事件从按钮标签读取模式，所以标签必须与新模式一致
+		ImageButton left = (ImageButton) findViewById(R.id.title_btn_left);
+		left.setTag(Integer.valueOf(this.mode));
+		ImageButton right = (ImageButton) findViewById(R.id.title_btn_right);
+		right.setTag(Integer.valueOf(this.mode));
+	}
+
+	/**
+	 * @return 当前模式
+	 */
+	public int getMode() {
+		return this.mode;
+	}
 }
